When UpAndDown fails to recognise a movement, the log does not say why. posePerformed prints three booleans but not the limits behind them, and it does not show that a distance of -1 means nothing was measured. Frames without a body rect vanish silently, growth of the body size goes unrecorded, and the spans of a finished phase are cleared or passed over without being written down. Make the log explain each rejection and show these events, so that the ratios can be tuned from a recording. Detection results and existing log messages must stay as they are.

The decision in posePerformed rests on three comparisons. downDistance and upDistance must each exceed bodySize times JUMP_DISTANCE_BODY_RATIO, and their difference must be below bodySize times JUMP_LOW_HIGH_DIFF_BODY_RATIO. The log gives the two distances, bodySize and the three booleans, but never the products they are compared with. Anyone tuning the ratios has to look them up and redo the multiplication for every line of a recording.

The booleans can also mislead. Both distances use -1 for "not measured", and the comparisons treat that as an ordinary number. If the first turning point found is a local minimum of y, upDistance can still be -1 while downDistance is already growing. With bodySize 400, downDistance 12 and upDistance -1, the present lines print downEnough true, upEnough false and diffSmall true, because the difference of 13 is under 16. That reads like a movement whose upward part is too small, when in fact no upward part was measured at all.

So I want a rejection to carry one plain reason. A small private method can name the first failing check, and it has to look at the unmeasured states before it looks at the limits: no body rect yet, then no downDistance, then no upDistance. Only after that do the comparisons with the cutoffs mean anything. For the example above the new line says that no y-decreasing phase was measured before the local minimum, which is the real situation.

For a measured case, take bodySize 400, downDistance 30 and upDistance 10. The cutoffs are about 2 and 16, so both spans are large enough but the difference of 20 is too big. Today the output ends at true, true, false. With the new lines it also shows minDistance near 2 and maxDiff near 16, and the reason states that the distances differ by 20 and that this is not below the limit. The return value is false in both cases.

I compute the two cutoffs once as locals and use the same values in the comparisons, the cutoff message and the reason. Repeating the products inside the log calls would let the printed limit drift from the one actually applied if somebody later edits only one of them. The operators stay strict, so a distance exactly equal to minDistance is still rejected. That is why the reason says "not above" instead of giving a shortfall, which would be zero there.

The inputs to the decision need some visibility too. When getBodyRect returns null, handleNewResult returns at once without a trace, so a gap in detection looks the same as no call at all. I count such frames in a row, log the count on each one, and log once more when a rect returns before setting the counter back to zero. This matters for reading turning points, since a sample taken after a gap is less trustworthy than one in an unbroken run. The counter feeds nothing but the log, and its comment says so.

bodySize only ever rises, because it is assigned only when a taller rect arrives. One oversized rect therefore raises both cutoffs for all later decisions, and at present the log does not mark the moment it happens. I log the value before and after the assignment. I pass the bodySize field and not bodyRect.height() to the %f format, because height() may well return an int, and an int would make that format fail at run time.

The turning points are the last piece. At a local maximum both distances are set back to -1, so I write them out just before that happens; afterwards the finished y-increasing span and the upDistance held beside it are gone. At a local minimum the present message gives only point2.y, so I add the upDistance of the phase that just ended. It may be -1 when nothing was measured before that minimum, and printing it makes that case easy to recognise. The existing Chinese messages keep their wording, in case someone filters on them.

I considered putting the reasons into the caller instead. FullBodyJump holds several of these objects, for the head, the neck and the left shoulder among others, and loops over them, so it could report which one fails. It would then need access to the distances and the cutoffs, which belong here, and every other user would have to repeat the work. Keeping it in this class leaves the public methods untouched. The cost is a few more messages and one short string per rejected call, which seems acceptable next to the logging each call already does.

A test should pin down that results do not move: spans of 30 and 25 at bodySize 400 are accepted, spans of 30 and 10 are rejected, and a first turning point that is a local minimum with no measured upDistance is rejected. A null rect followed by a valid one should leave the distances as they are during the skipped frame. If AppLog output can be captured, which still has to be checked, the reason for the unmeasured case deserves an assertion as well, because the order of the checks is what makes it correct.

@@ -29,6 +29,12 @@
     private float bodySize = -1;
 
     /**
+     * Number of frames in a row that handleNewResult has left out for a missing body rect. It is
+     * only used for logging.
+     */
+    private int skippedFrames = 0;
+
+    /**
      * Becomes true at a local minimum of y and false at a local maximum; it starts false.
      */
     private boolean goingDown = false;
@@ -51,10 +57,18 @@
     public void handleNewResult(HumanResult result) {
         var bodyRect = result.getBodyRect(true);
         if (bodyRect == null) {
+            skippedFrames++;
+            AppLog.info(TAG, "no body rect, frames skipped in a row: %d", skippedFrames);
             return;
         }
+        if (skippedFrames > 0) {
+            AppLog.info(TAG, "body rect is back, frames skipped: %d", skippedFrames);
+            skippedFrames = 0;
+        }
         if (bodyRect.height() > bodySize) {
+            var previousSize = bodySize;
             bodySize = bodyRect.height();
+            AppLog.info(TAG, "bodySize raised from %f to %f", previousSize, bodySize);
         }
 
         var pointY = result.getBodyPoint(bodyIndex).y;
@@ -85,6 +99,8 @@
                 monitorMin = pointY;
                 monitorMax = point2.y;
 
+                // Both distances are cleared here, so log what the finished movement reached.
+                AppLog.info(TAG, "y-increasing phase over, downDistance: %f, upDistance: %f", downDistance, upDistance);
                 goingDown = false;
                 upDistance = -1;
                 downDistance = -1;
@@ -92,6 +108,8 @@
         } else { //上升
             if (point2.y <= point1.y && point2.y < pointY) { //最低点
                 AppLog.info(TAG, "上升到最高点: %f", point2.y);
+                // upDistance is still -1 if nothing was measured before this minimum.
+                AppLog.info(TAG, "y-decreasing phase over, upDistance: %f", upDistance);
                 monitorMin = point2.y;
                 monitorMax = pointY;
                 goingDown = true;
@@ -127,9 +145,12 @@
     @Override
     public boolean posePerformed() {
         AppLog.info(TAG, "bodySize: %f, upDistance: %f, downDistance: %f, down: %b", bodySize, upDistance, downDistance, goingDown);
-        var downEnough = downDistance > (bodySize * JUMP_DISTANCE_BODY_RATIO);
-        var upEnough = upDistance > (bodySize * JUMP_DISTANCE_BODY_RATIO);
-        var diffSmall = Math.abs(upDistance - downDistance) < (bodySize * JUMP_LOW_HIGH_DIFF_BODY_RATIO);
+        var minDistance = bodySize * JUMP_DISTANCE_BODY_RATIO;
+        var maxDiff = bodySize * JUMP_LOW_HIGH_DIFF_BODY_RATIO;
+        AppLog.info(TAG, "minDistance: %f, maxDiff: %f", minDistance, maxDiff);
+        var downEnough = downDistance > minDistance;
+        var upEnough = upDistance > minDistance;
+        var diffSmall = Math.abs(upDistance - downDistance) < maxDiff;
         AppLog.info(TAG, "downEnough: %b, upEnough: %b, diffSmall: %b", downEnough, upEnough, diffSmall);
         // downDistance only becomes non-negative after a local minimum, so a true result is
         // possible only while goingDown, with upDistance still holding the preceding phase. For
@@ -137,8 +158,33 @@
         if (downEnough && upEnough && diffSmall) {
             return true;
         } else {
+            AppLog.info(TAG, "not performed: %s", rejectionReason(minDistance, maxDiff));
             return false;
         }
     }
 
+    /**
+     * Names the first check that keeps posePerformed from accepting the movement. Distances that
+     * still hold -1 are handled before the cutoffs, because comparing them says nothing about the
+     * movement.
+     */
+    private String rejectionReason(float minDistance, float maxDiff) {
+        if (bodySize < 0) {
+            return "no body rect seen yet";
+        }
+        if (downDistance < 0) {
+            return "waiting for a local minimum of y";
+        }
+        if (upDistance < 0) {
+            return "no y-decreasing phase measured before the local minimum of y";
+        }
+        if (downDistance <= minDistance) {
+            return "downDistance " + downDistance + " is not above " + minDistance;
+        }
+        if (upDistance <= minDistance) {
+            return "upDistance " + upDistance + " is not above " + minDistance;
+        }
+        return "distances differ by " + Math.abs(upDistance - downDistance) + ", not below " + maxDiff;
+    }
+
 }
